On the product detail page, the review strip is refreshed in full every time the section is bound, even when it already shows exactly the same review objects. Repeated binds should leave an unchanged strip alone, so scrolling stays cheap, while any different, added, removed or reordered review still appears.

When there are reviews to show, the present code makes ratesList visible, points rates at the incoming list and calls adapter.notifyDataSetChanged() unconditionally. That call tells the RecyclerView that everything may have changed, so the attached items are rebound and laid out again. The section is probably bound again whenever it scrolls back into view on the detail page, and then the data is usually the same, so the work buys nothing at the moment when frames matter most.

I want to notify only when the reviews differ from those the strip already holds. Comparing the list references is not enough: if the same ArrayList gains or loses an entry between binds, the reference still matches and the adapter would never hear of it. So rates becomes a copy taken at the moment of notifying, and each bind compares that copy with the incoming list by size and then position by position. I compare the elements by reference rather than with equals, because an equals based on an id, if MYProductRate has one, would hide refreshed content. The loop over a short strip costs far less than rebinding its items.

Take a list holding reviews A and B, bound twice. Today both binds notify. With the change the first bind finds rates null, copies the list and notifies, and the second finds A and B in place and does nothing more than set the visibility. If C is then added to that same list, the sizes are 2 and 3, so the strip is copied and refreshed. Newly loaded objects with identical text also refresh, which errs on the safe side.

One case does behave differently: a review object altered in place, in an otherwise identical list, no longer triggers a refresh on rebind. Whether anything alters MYProductRate objects that way still has to be checked, as does that RatesAdapter only reads rates. A test should count adapter notifications for a first bind, an identical rebind, an in-place addition, a swap of two reviews and a reload with new objects; only the identical rebind should give none.

@@ -104,8 +104,12 @@
             this.ratesList.setVisibility(View.GONE);
         } else {
             ratesList.setVisibility(View.VISIBLE);
-            this.rates = ratesData.rates;
-            adapter.notifyDataSetChanged();
+            // Rebinding the same reviews leaves the strip alone. The copy keeps later changes to
+            // the source list detectable.
+            if (!isShowingRates(ratesData.rates)) {
+                this.rates = new ArrayList<MYProductRate>(ratesData.rates);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // This only shows the tip: nothing here hides it when the conditions are false, and this
@@ -114,6 +118,17 @@
             tipView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the strip already holds exactly these review objects, in this order.
+     */
+    private boolean isShowingRates(ArrayList<MYProductRate> newRates) {
+        if (rates == null || rates.size() != newRates.size()) return false;
+        for (int i = 0; i < newRates.size(); i++) {
+            if (rates.get(i) != newRates.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
